The file's header promises that session and list screens are opened from the intents the home page starts, so their extras are tested exactly as sent. The not-started flash-sale session breaks that promise: it is opened from an intent built by hand. Nothing checks that the strip's second card leads to that session at all, or that the two cards carry different ids. I want the not-started session reached through the home strip like the running one. Its rows should be checked beyond the first, and tapping a not-started button should be shown to open nothing.

The flash-sale strip's session cards on the home tab are reached in one place only. `flashSaleSessionFromTheHomeCard` finds the `TeMaiProductAdapterRec_Shop` section and takes its nested `recyclerview_horizontal`. It waits until the strip has at least one child, clicks child 0 and reads the started intent with `next(m)`. It checks that the intent carries id "1" and then opens `Time_limit` from that same intent. The running session is covered end to end.

The not-started session is a different story. `flashSaleStatesAndErrors` opens it with `open(Time_limit.class, new Intent().putExtra("id", "2"))`. That intent is hand-made. The home card that leads to session 2 is never tapped, and its extras are never read. If the second card sent the wrong id, no extra at all, or pointed at another activity, every test here would still pass. The header comment claims the opposite: session screens are opened from the intents the home page starts. So the file's own rule is broken for exactly one case, and that case is the one with the most interesting state.

What I want is a small piece of reach: a way to tap any card in the strip by position and get back the intent it starts. Then the session-2 test can go through the home page like the session-1 test. The strip-finding code currently sits inline in `flashSaleSessionFromTheHomeCard`. Copying it a second and third time would be awkward. A static helper beside `home(m)` fits the file's pattern, since `home` is already a static helper the tests share. I'll call it `session(m, index)`. It finds the strip through `home(m)` and waits until the strip has more than `index` children. It clicks child `index`, checks that the started intent targets `Time_limit`, and returns the intent.

The wait condition matters. Today the wait is `strip.getChildCount() > 0`, which only guarantees the first card. For index 1 that is not enough, because `getChildAt(1)` could be null while only one card has been bound. So the helper waits for `getChildCount() > index`. For index 0 this is exactly the old condition, so the session-1 test waits just as it does now. For index 1 it waits for two laid-out cards. A horizontal list only lays out what fits. Two session cards probably fit in the test window, but if they did not, the wait would time out rather than click the wrong card. That is the failure I would want.

Putting the component check inside the helper is deliberate. `hotSaleListFromTheHomeCard` already asserts the component of the intent it follows. The session test never does; it only reads the id extra. Every caller of the helper wants to know the card leads to `Time_limit`, so the helper checks it once. That sharpens the session-1 test without loosening anything. Time_limit is probably started with an explicit intent, as the other screens here are, so `getComponent()` should be non-null. If it were null the test would fail loudly, which is also informative.

With the helper in place, `flashSaleSessionFromTheHomeCard` shrinks to `Intent it = session(m, 0);`. Everything after it stays as it is: the id "1" check, opening `Time_limit` from that intent, the two rows, the header, row 1's product and button, and the detail for "103". The inline strip comment moves into the helper with the code it describes.

For `flashSaleStatesAndErrors` I replace the hand-built intent with `session(Screens.main(), 1)`. I also add an explicit check that its id extra is "2". Under the present lines the test's input is an intent whose only content is id "2". Under the new lines it is whatever the second card actually sends. If the card sends id "2", the same two rows load and the existing header and button checks apply unchanged. If the card sent, say, id "1", the new id check fails at once instead of the test silently covering a session the home page never opens. The message-box check and the session-9 error toast stay where they are. Session 9 has no card, because the backend does not know it, so that one intent must remain hand-built. The header comment should say so plainly rather than claim every session comes from home.

While the not-started session is open, two checks are cheap and worth having. First, the current test only reads row 0's button, even though it waits for two rows. A session that has not started should show "暂未开始" on every row, so I loop over all children of `rows` and check `liji_qianggou` on each. With two rows this adds the row-1 check that was missing. Second, the running-session test proves that tapping "立即开抢" starts the detail screen with the product's PID. The counterpart for a not-started session is untested: a button showing "暂未开始" should start nothing. I tap row 0's button and assert that `Shadows.shadowOf(later).getNextStartedActivity()` is null.

I use the shadow directly there rather than `next(later)`. `Screens.next` probably expects an intent to be present and may fail or throw on none, and I need the null itself. Robolectric is already in use through `ShadowToast` and the runner, so `org.robolectric.Shadows` is no new dependency. It needs an import, and `assertNull` needs a static import next to the other asserts.

Order inside that test matters. The button tap comes before the message-box tap. Reading the next started activity consumes it, but when nothing was started there is nothing to consume. `next(later)` for the message box therefore still sees the `user_enter` intent as today. Had I tapped the message box first, the null check would have been muddled by the earlier start.

I also want a test that pins the strip's mapping directly, separate from the states of either session. `eachSessionCardOpensItsOwnSession` calls `session(m, 0)` and `session(m, 1)` on the same main activity. It asserts ids "1" and "2". This catches a strip whose cards all carry the first session's id, which neither state test alone would name clearly. Calling `home(m)` twice in one test is harmless. The second call finds the sections already present, its wait returns at once, and it runs the clock a further 500 ms. After the first click the main activity is still the one whose fragments are inspected, because Robolectric does not really switch activities on a started intent. Both cards should still be there.

One assumption I should be honest about: that the strip's second card is session 2. The backend evidently knows sessions 1 and 2 and nothing at 9, and the first card is session 1. So the second card is probably session 2, but that still has to be checked against the test backend's data. The new id assertions are exactly what would show it if it were otherwise.

Nothing else in the file needs to move. `home`, `hotSaleListFromTheHomeCard` and the big home test keep their behaviour. The helper is static and package-visible like `home`, so other tests in the package could use it. Nobody relies on it yet, and no existing name changes.

@@ -4,7 +4,9 @@
  * home helper finds the home fragment in the activity's fragment manager and waits until its list
  * has sections, then runs the clock 500 ms more. Tests pick views by section class name and offset
  * through Screens.item. Session and list screens are opened from the intents the home page starts,
- * so the extras are tested exactly as sent.
+ * so the extras are tested exactly as sent; this holds for the session that has not started too,
+ * which is the second card of the home strip. Only a session the backend does not know, which no
+ * card leads to, is opened from an intent built in the test.
  */
 package com.galvitor.leliang.home;
 
@@ -13,6 +15,7 @@
 import static com.galvitor.leliang.home.Screens.open;
 import static com.galvitor.leliang.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -66,6 +70,21 @@
         // used.
         TestBackend.idleFor(500);
         return list;
+    }
+
+    /**
+     * Taps the session card at the given position in the home strip and returns the intent it
+     * starts, after checking that it leads to Time_limit.
+     */
+    static Intent session(MainBottomNavigation m, int index) {
+        // The shop strip holds a nested horizontal list of sessions.
+        RecyclerView strip = item(home(m), "TeMaiProductAdapterRec_Shop", 0).findViewById(R.id.recyclerview_horizontal);
+        // Waits until the card asked for is laid out, not just the first one.
+        TestBackend.idleUntil(() -> strip.getChildCount() > index);
+        strip.getChildAt(index).performClick();
+        Intent it = next(m);
+        assertEquals(Time_limit.class.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
@@ -110,11 +129,7 @@
     @Test
     public void flashSaleSessionFromTheHomeCard() {
         MainBottomNavigation m = Screens.main();
-        // The shop strip holds a nested horizontal list of sessions.
-        RecyclerView strip = item(home(m), "TeMaiProductAdapterRec_Shop", 0).findViewById(R.id.recyclerview_horizontal);
-        TestBackend.idleUntil(() -> strip.getChildCount() > 0);
-        strip.getChildAt(0).performClick();
-        Intent it = next(m);
+        Intent it = session(m, 0);
         // The first session's intent carries id 1, and Time_limit is opened from that same intent.
         assertEquals("1", it.getStringExtra("id"));
         Time_limit t = open(Time_limit.class, it);
@@ -126,6 +141,14 @@
         assertEquals("立即开抢", text(rows.getChildAt(1), R.id.liji_qianggou));
         rows.getChildAt(1).findViewById(R.id.liji_qianggou).performClick();
         assertEquals("103", next(t).getStringExtra("PID"));
+    }
+
+    @Test
+    public void eachSessionCardOpensItsOwnSession() {
+        MainBottomNavigation m = Screens.main();
+        // Both cards of the strip lead to Time_limit, each with the id of its own session.
+        assertEquals("1", session(m, 0).getStringExtra("id"));
+        assertEquals("2", session(m, 1).getStringExtra("id"));
     }
 
     @Test
@@ -148,13 +171,21 @@
     /** A session that is not started yet, one the stand-in does not know, and the message box without a login. */
     @Test
     public void flashSaleStatesAndErrors() {
-        // Session 2 has not started, so both the header and row 0's button show the not-started
-        // texts.
-        Time_limit later = open(Time_limit.class, new Intent().putExtra("id", "2"));
+        // Session 2 has not started. It is opened from the home strip's second card, so its
+        // extras are the ones the home page sends, and the header and every row's button show the
+        // not-started texts.
+        Intent it = session(Screens.main(), 1);
+        assertEquals("2", it.getStringExtra("id"));
+        Time_limit later = open(Time_limit.class, it);
         RecyclerView rows = later.findViewById(R.id.fenye_recyclerview);
         TestBackend.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("秒杀暂未开始：", text(later.getWindow().getDecorView(), R.id.miaosha_text));
-        assertEquals("暂未开始", text(rows.getChildAt(0), R.id.liji_qianggou));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("暂未开始", text(rows.getChildAt(i), R.id.liji_qianggou));
+        }
+        // A button that shows the not-started text leads nowhere yet.
+        rows.getChildAt(0).findViewById(R.id.liji_qianggou).performClick();
+        assertNull(Shadows.shadowOf(later).getNextStartedActivity());
         // With no signed-in user, the message box leads to user_enter.
         later.findViewById(R.id.messagebox).performClick();
         assertEquals(user_enter.class.getName(), next(later).getComponent().getClassName());
